When the server answers a common-contact change with an incomplete reply, the screen misbehaves. A reply without a code crashes while the waiting dialog is still up. An accepted change for a contact that has no friend mark crashes after success is announced, so the list is never refreshed. A refusal without a message, or a failed request that brings no readable text, gives the user an empty notice or a crash. Such replies should end in a normal result: a missing code counts as failure, the list still refreshes, and the usual "setting failed" text stands in for missing or empty text.

Apart from a null body with status 0, the callback trusts every part of the reply to be there. With status 0 and a body, it calls equals on whatever getCode() returns, then works on whatever getFriendMark() returns, or hands getMessage() straight to the dialog. With a nonzero status it casts obj to String and puts it in a toast. Each of these is fine for a well-formed reply and a fully populated row, but none has an answer for a missing piece, and the user is left with a crash or a notice that says nothing.

The missing code is the worst case, because nothing has been shown yet when it fails. Take status 0 with a body whose code and message are both null. Today entity.getCode().equals("200") throws a NullPointerException before any showResult call, so the waiting dialog never gets its result. Turning the comparison round, "200".equals(null) is simply false, the failure branch runs, and the dialog gets showResult(false, ...) with the dialog_setting_fail text for 1000. A reply without a code cannot be read as acceptance, so failure is the only honest reading. Codes that are present compare exactly as before.

The friend mark is different, because the server has already accepted the change. With code "200" and a row whose getFriendMark() is null, the dialog announces success and then setIsCommonContact(0) throws, so neither the database update nor refreshContacts() is reached. I want the refresh to happen regardless. There is no local flag to clear on such a row, so I put the flag, the JSON and the update together under one check and leave the row alone otherwise. Guarding only the setter would be a mistake: Gson turns a null mark into the text "null", and that would then be written into the row as its stored JSON. Creating a fresh mark is no better, since I would be inventing values for whatever else a mark holds.

For the texts, the same question comes up twice: is there something worth showing? The refusal message may be null or empty, and obj on a nonzero status may be null, empty or not a String at all. Status 1 with a null obj passes the cast today and reaches Toast.makeText as null, which gives a blank toast at best; status 1 with an exception object dismisses the dialog and then throws a ClassCastException. One small private helper that takes an Object covers both places, returning the text if it is a non-empty String and the dialog_setting_fail text otherwise. Doing the checks inline would repeat the same condition in two branches and invite them to drift apart.

I considered wrapping the whole method in a catch for runtime exceptions, but that would hide real faults and could still leave the dialog waiting. I also leave the DbException handling as it is: it is printed and the list is refreshed afterwards, which is a separate decision from what an incomplete reply should do. A message of only spaces is still shown as sent, because I only want to replace text that is absent or empty, not to judge what the server wrote.

CommonContactActivity builds this callback with itself and a row and passes it to NetworkHelper.sendRequest, so the constructor and callBack keep their signatures. The comment at the top of the file describes each outcome, and it has to mention the row without a mark, the body without a code and the substitute text, or it would be wrong about all three.

Tests should pin down the incomplete cases: a null code gives a failure result, code "200" with a null mark gives success plus a refresh and no database update, and null, empty and non-String texts all give the generic one. Alongside those, a refusal with the message "busy" must still show "busy", and code "200" with a mark present must still clear the flag, store matching JSON and update the row before the refresh.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply for a change to one UserInfoTable row. If status is 0 and the
  * BaseEntity code is "200", it shows success, clears the row's common-contact flag, saves the row
- * and refreshes the list. A body with another code shows failure with the server's message, and a
- * null body shows failure with the generic text. Any nonzero status dismisses the dialog and shows
- * obj as a String in a toast.
+ * and refreshes the list; a row without a friend mark is neither changed nor saved. A body with
+ * another code, or with none, shows failure with the server's message, and a null body shows
+ * failure with the generic text. Any nonzero status dismisses the dialog and shows obj as a String
+ * in a toast. The generic text also stands in for a message or obj that holds no text.
  */
 package com.fenmenix.mycall.app.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenmenix.mycall.R;
@@ -33,24 +35,27 @@
         if (status == 0) {
             if (obj != null) {
                 BaseEntity entity = (BaseEntity) obj;
-                if (entity.getCode().equals("200")) {
+                if ("200".equals(entity.getCode())) {
                     activity.waitingDialog.showResult(true,
                             activity.getResources().getString(R.string.dialog_setting_success), 1000);
                     // The mark object and its JSON copy are both updated, so the stored JSON
                     // agrees with the in-memory flag before the database write.
-                    table.getFriendMark().setIsCommonContact(0);
-                    String json = new Gson().toJson(table.getFriendMark());
-                    table.setFriendMarkJson(json);
-                    try {
-                        // A DbException is only printed, and refreshContacts still runs
-                        // afterwards.
-                        DbHelper.getInstance().getUserDb().update(table, new String[0]);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    // A row without a mark has no flag to clear and is left as it is.
+                    if (table.getFriendMark() != null) {
+                        table.getFriendMark().setIsCommonContact(0);
+                        String json = new Gson().toJson(table.getFriendMark());
+                        table.setFriendMarkJson(json);
+                        try {
+                            // A DbException is only printed, and refreshContacts still runs
+                            // afterwards.
+                            DbHelper.getInstance().getUserDb().update(table, new String[0]);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
                     }
                     activity.refreshContacts();
                 } else {
-                    activity.waitingDialog.showResult(false, entity.getMessage(), 1000);
+                    activity.waitingDialog.showResult(false, failureText(entity.getMessage()), 1000);
                 }
             } else {
                 activity.waitingDialog.showResult(false,
@@ -58,8 +63,16 @@
             }
         } else {
             activity.waitingDialog.dismiss();
-            Toast.makeText(activity, (String) obj, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureText(obj), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Returns the given text, or the generic failure text if it is null, empty or not a String.
+    private String failureText(Object text) {
+        if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+            return (String) text;
+        }
+        return activity.getResources().getString(R.string.dialog_setting_fail);
+    }
+
 }
